The database can only be opened on the app.db file, so a test or a throwaway session touches the user's real bookmarks and history or leaves rows behind. Callers should be able to ask for a database that never reaches disk, while existing calls keep using app.db.

buildDatabase takes only a Context and always passes DB_FILE to Room.databaseBuilder, so every database it returns is backed by the same file. Code that wants the real schema with temporary rows has two poor choices. It can work on app.db and clean up afterwards, or it can call Room directly and repeat the settings that buildDatabase applies, such as allowMainThreadQueries. A repeated configuration can drift: if it lacks allowMainThreadQueries, calls like upsertHistoryForToday, which the comment says run on the calling thread, fail there although they work in the app.

I add an inMemory parameter to buildDatabase and let it choose between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. Both return the same builder type, so one configuration chain serves both cases. A file name parameter would be more general, but it still leaves a file that someone has to delete, and two callers could pick the same name. A second build function would have to copy the chain or need a helper to share it.

The parameter defaults to false. The dependency injection module calls AppDatabase.buildDatabase(androidContext()), which compiles unchanged and still opens app.db. Today that call is the only form available; afterwards buildDatabase(context, inMemory = true) gives an empty database without opening app.db, even if that file already holds bookmarks. Two such calls give two independent databases, and closing one discards its rows. I state this lifetime in the function comment, and the file header also needs a mention because it describes only the app.db case.

An in-memory database is created at the current schema version, so the migrations and the downgrade fallback have nothing to act on. Leaving them in the shared chain is harmless, but it means that migration tests still need a database file. A test should write a row with inMemory set, read it back, and check that a second in-memory database is empty and that app.db has not been created. It should also check that the default call still creates app.db once a query runs.

@@ -3,7 +3,7 @@
  * IxtaLio tables, registers converters for Instant and bookmark type, and exposes one DAO accessor
  * for each entity. buildDatabase opens app.db, runs the listed migrations in a chain when the
  * stored schema is older, and rebuilds the database when the stored version is newer than this
- * one.
+ * one. On request it builds the same schema in memory instead and leaves app.db untouched.
  */
 package ai.syrania.browser.android.data.db
 
@@ -76,9 +76,18 @@
         /**
          * allowMainThreadQueries lets the non-Rx DAO calls such as upsertHistoryForToday run on
          * the calling thread, and data is wiped only when the file's version is above 20.
+         *
+         * With inMemory set, DB_FILE is neither read nor written. Each call then returns a
+         * separate, empty database whose rows are lost when it is closed or the process ends.
          */
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, DB_FILE)
+        fun buildDatabase(context: Context, inMemory: Boolean = false): AppDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, DB_FILE)
+            }
+
+            return builder
                 .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigrationOnDowngrade()
